The home task completion card only appears once at least one of the week's articles has been seen, and that threshold cannot be changed. A screen that wants to invite someone into a week they have not started gets null, and so does one with every article read. Let callers say how many articles must already be seen, with zero allowed and a negative number rejected. A card still needs something unseen. A week too small to qualify should give null without any seen-status lookups. Existing calls must return the same results as today.

The rule for showing the card sits in one conditional at the end of getHomeTaskCompletionCard. It returns null if list2 or list is empty, and otherwise builds the card with the size of list as the seen count and the size of arrayList as the total. The two emptiness checks look symmetrical, but they answer different questions. An empty list2 means nothing is left to read, so there is nothing to complete. An empty list means only that the reader has not begun.

That second case is a matter of presentation, and the method settles it for everyone. Take a week with five articles and none seen: list is empty, so the result is null, the same answer as for a week where all five are seen. A caller cannot tell the two apart and cannot ask for a card in the first case. Nor can a caller ask for the opposite, a card held back until the reader has made more progress than a single article.

Both wishes are the same setting at different values, so I want one number: the minimum count of seen articles. A boolean for unstarted weeks would cover zero and leave the stricter case for another parameter later. A count expresses today's rule exactly, because a list that is not empty is a list whose size is at least 1. The comparison becomes list.size() < minSeenCount, and with 1 it gives the same verdict as list.isEmpty() for every possible size.

I prefer to take the number per call and not in the constructor. The threshold belongs to the place that shows the card, and two screens may reasonably differ while sharing one instance. A constructor parameter would also disturb whatever wires this class together, which probably happens through injection. So the method without arguments stays, with its name and return type, and passes a default of 1. Anything calling it now should compile and behave as before.

The unseen side stays fixed. I considered making it adjustable too, but a card for a finished week would carry an empty article list, and whatever draws the card probably does not expect that. The requirement of at least one unseen article therefore holds for every minimum, including zero. With five articles all seen and a minimum of 0, list2 is empty and the answer is still null.

Working through values: five articles with none seen gives null today, and a minimum of 0 gives a card with seen count 0 and total 5. Five articles with two seen gives a card with seen count 2 and total 5 today, and the default call keeps that. The same week with a minimum of 3 gives null, since 2 is less than 3. One more seen article turns it into a card with seen count 3 and total 5.

A higher minimum also makes some weeks hopeless from the start. A card needs minSeenCount seen articles and one more unseen, so a week holding minSeenCount articles or fewer cannot produce one however they are split. With three articles and a minimum of 3, either all three are seen and nothing is left, or fewer than three are seen and the minimum fails. I can decide that from arrayList.size() before the split. Writing the test as size <= minSeenCount, and not as size < minSeenCount + 1, also keeps it right for Integer.MAX_VALUE, where the addition would overflow.

This early return reaches the default call too. A week with a single article now stops before its seen status is looked up, while the result was null anyway: one article cannot be both seen and unseen. An empty week takes the same exit at any valid minimum, because 0 <= 0 holds. The results do not move, only the number of lookups. I take the lookup to be a plain read, which still has to be checked in the repository, since a lookup with a side effect would be the one way this could matter.

A negative minimum has no meaning. The size comparison would quietly treat it as zero, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check goes first, ahead of the test on the callback and the current week, so a bad argument fails every time and not only in weeks that happen to have articles. The call without arguments can never trigger it.

The article limit is a separate matter. The card passes the literal 2 to O5, and CARD_LIMIT merely has the same value, as the comment beside it says. I leave both alone, so that comment remains true. The new default gets its own named constant next to it, and the delegating call really reads it. The header comment and the worked example above the return both state the old rule as absolute, so they need to describe the minimum as well.

Tests should pin the default first: one seen and one unseen gives a card, while none seen or all seen gives null. Then a minimum of 0 on an untouched week should give seen count 0 and the full total, and on a finished week null. The boundary deserves both sides, with exactly the minimum seen and one fewer. A week whose size equals the minimum should give null with no call to the seen repository, and -1 should throw even when no current week is available.

@@ -3,8 +3,10 @@
  * card should be shown. getHomeTaskCompletionCard reads the current week and keeps the
  * repository's articles for that week whose mapped category is a content category. It then splits
  * them into seen and unseen by asking the seen-article repository. A card needs at least one
- * article of each kind, and it carries the unseen list passed through O5 with 2, the seen count
- * and the total count.
+ * unseen article and a minimum number of seen ones. That minimum is 1 unless the caller passes
+ * another, and 0 gives a card for a week in which nothing has been seen yet. A week with too few
+ * articles to meet the minimum and leave one unseen gives null before any seen lookup. The card
+ * carries the unseen list passed through O5 with 2, the seen count and the total count.
  */
 package com.cyvodex.ad;
 
@@ -53,6 +55,27 @@
 
     @Nullable
     public final HomeTaskCompletionCardData getHomeTaskCompletionCard() {
+        return getHomeTaskCompletionCard(DEFAULT_MIN_SEEN_COUNT);
+    }
+
+    /**
+     * Builds the card for the current week once enough of its articles have been seen.
+     *
+     * <p>The minimum only decides how much progress is needed before the card appears. At least
+     * one article must still be unseen whatever the minimum is, so a finished week never gives a
+     * card.
+     *
+     * @param minSeenCount how many of the week's articles must already be seen; 0 also allows a
+     *     card for a week that has not been started
+     * @return the card, or null when no card should be shown
+     * @throws IllegalArgumentException if minSeenCount is negative
+     */
+    @Nullable
+    public final HomeTaskCompletionCardData getHomeTaskCompletionCard(int minSeenCount) {
+        // Checked first, so that a bad argument fails in every week and not only in some.
+        if (minSeenCount < 0) {
+            throw new IllegalArgumentException("minSeenCount must not be negative: " + minSeenCount);
+        }
         PregnancyWeek currentWeek;
         // Returns null without touching the article repository when the callback's s() is true or
         // no current week is available.
@@ -69,6 +92,11 @@
             if (articleWithImageModel.getArticle().r() == week && this.articleCategoryMapper.a(articleWithImageModel.getArticle().o()).isContentCategory()) {
                 arrayList.add(obj);
             }
+        }
+        // A card needs minSeenCount seen articles plus one unseen, so a week of that many articles
+        // or fewer can never give one. Stop here rather than look up the seen status of each.
+        if (arrayList.size() <= minSeenCount) {
+            return null;
         }
         // Split this week's articles into already seen and not yet seen
         ArrayList arrayList2 = new ArrayList();
@@ -87,8 +115,13 @@
         List list = (List) pair.a();
         List list2 = (List) pair.b();
         // Example: five articles for the week with two seen gives a card with seen count 2 and
-        // total 5; if all five or none of them are seen, null is returned.
-        return (list2.isEmpty() || list.isEmpty()) ? null : new HomeTaskCompletionCardData(CollectionsKt___CollectionsKt.O5(list2, 2), list.size(), arrayList.size());
+        // total 5 for a minimum of 0, 1 or 2, and null for a higher one. If all five are seen,
+        // null is returned for every minimum. If none are seen, only a minimum of 0 gives a card,
+        // with seen count 0 and total 5.
+        if (list2.isEmpty() || list.size() < minSeenCount) {
+            return null;
+        }
+        return new HomeTaskCompletionCardData(CollectionsKt___CollectionsKt.O5(list2, 2), list.size(), arrayList.size());
     }
 
     public static final class Companion {
@@ -104,6 +137,10 @@
     // change the other.
     public static final int CARD_LIMIT = 2;
 
+    // The minimum used by getHomeTaskCompletionCard() when the caller gives none: the card appears
+    // as soon as one article of the week has been seen.
+    public static final int DEFAULT_MIN_SEEN_COUNT = 1;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 }
